The screen tests cover only half of what the two stored rows offer. The match screen is checked only for the first row, whose team names are single words. Nothing checks a name with a space in it, such as "Manchester City". The tab test switches the launcher from Today to Next days but never switches back, so nobody knows whether the Today tab hides the later row again afterwards. Please add cases for the second row's match screen and for the return to Today. No existing check should get weaker.

The test class stores two forecast rows before every test. Row 101 is Juventus against Roma in league 3 with a third field of 0. Row 107 is Liverpool against Manchester City in league 5 with a third field of 2. The tests cover four things. The launcher shows the Today rows. Each of the six tabs shows its own view. The league screen for league 3 is labelled "Serie A". The match screen for id 101 shows the two team names in upper case. Everything that concerns row 107 stops at two checks: its "Liverpool - Manchester City" line is absent from the list right after launch, and it shows up after tab 1 is picked.

That leaves two gaps that rest on this class's own job. The first is on the match screen. The only case there uses "Juventus" and "Roma", and upper-casing single words is the easy part. A two-word name like "Manchester City" shows whether the screen keeps the inner space, and whether it upper-cases the whole name and not just the first word. Row 107 is already stored, so a second match case costs nothing in setup. Following the existing case, it opens HomePartita with idPronostico 107 and idCampionato 5. It should find two tabs, "LIVERPOOL" in tv_squadra_casa and "MANCHESTER CITY" in tv_squadra_ospite. I do not assert anything about the label of league 5. Nothing in these tests pins down what the launcher calls it, and guessing would make the test brittle.

The second gap is the state of the tabs. The comments say Config.OGGIo3GIORNI is static state that the tab selection sets. Static state that gets switched is exactly what can fail to switch back. Take the present eachTabShowsItsFragment. It ends on tab 1 with "Next days" and the Liverpool line shown, and no test then goes back to tab 0. A new case starts from the launcher on tab 0, picks tab 1, then picks tab 0 again. It asserts that Config.OGGIo3GIORNI is "Today" once more, that the list contains "Juventus - Roma", and that it does not contain "Liverpool - Manchester City".

The order matters because of how the action bar behaves. Picking the tab that is already selected only calls onTabReselected, as the existing comment explains. So the new case must pass through tab 1 before it comes back. Going from 0 to 1 to 0 gives two real selection changes.

Every tab switch in the class is the same two lines. One line selects actionBar.getTabAt(n). The next runs ShadowLooper.idleMainLooper(), so that what the selection posted to the main looper has run before any view lookup. The new case needs that pair twice more. Copying it again would also copy the risk that someone forgets the idle call, and then the next findViewById could see the old tab's views. So I move the pair into one private static helper that takes the action bar and a tab index. The comment about the main looper moves with it, because the helper is now the only place it is true. The loop in eachTabShowsItsFragment and its final switch to tab 1 call the helper. Their assertions and their order stay exactly as they are, and so does the comment about walking down from 5.

The two detail screens repeat a pattern too. Each builds an Intent against RuntimeEnvironment.getApplication(), puts the extras in, and runs Robolectric.buildActivity(...).setup().get(). With a second match case added, that is two copies of the HomePartita construction. I add one helper per screen, openLeague for an idCampionato and openMatch for an idPronostico and an idCampionato. The existing league and match tests use them too, so all three screen cases open the screen the same way. The extra names "idCampionato" and "idPronostico" stay as they are, because the activities read those keys. The helpers only gather them in one place and do not rename them. The comments on those tests about league 3 and id 101 stay true, because the arguments they describe do not change.

I also considered a different way to cover the Today tab: storing a third row inside a test, with a third field of 1, and checking which tab shows it. The header and setUp comments promise that every test starts from the same two rows. A row stored in one test would also raise the question of whether it leaks into the next through Fixtures. It is also not clear from these lines whether the Next days tab includes today's rows, so a new row could not be pinned to one tab with confidence. The round trip with the existing rows needs no guess of that kind.

Here are the new cases with their values. In the match case for 107, the row gives home "Liverpool" and away "Manchester City". Today only 101 is checked, with "JUVENTUS" and "ROMA". The new case expects "LIVERPOOL" and "MANCHESTER CITY", with the space kept. In the round-trip case, the state after tab 1 is "Next days" with the Liverpool line in the list, which the existing test already pins. After tab 0 the new case expects "Today", "Juventus - Roma" present, and "Liverpool - Manchester City" absent. That is the same state the launcher test asserts right after launch.

For messages I follow the style already there. The launcher test passes shown.toString() as the message of its list assertions, so a failure prints the whole list. The round-trip case does the same. No check is removed or loosened. The three existing tests that change only call the helpers, and they assert the same values in the same order.

@@ -57,23 +57,32 @@
         // Walking down from 5 makes every call change the tab, since the action bar starts on tab
         // 0 and picking the selected tab again only calls onTabReselected.
         for (int i = 5; i >= 0; i--) {
-            actionBar.selectTab(actionBar.getTabAt(i));
-            // Runs what the selection posted to the main looper, so the new tab's views exist
-            // before the lookup.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            pick(actionBar, i);
             assertNotNull("tab " + i, home.findViewById(views[i]));
         }
-        actionBar.selectTab(actionBar.getTabAt(1));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pick(actionBar, 1);
         assertEquals("Next days", Config.OGGIo3GIORNI);
         assertTrue(texts(home.findViewById(android.R.id.list)).contains("Liverpool - Manchester City"));
     }
 
     @Test
+    public void todayTabAfterNextDaysHidesLaterRowsAgain() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ActionBar actionBar = home.getActionBar();
+        // The launcher starts on tab 0, so going back to it needs a real change through tab 1 first.
+        pick(actionBar, 1);
+        assertEquals("Next days", Config.OGGIo3GIORNI);
+        pick(actionBar, 0);
+        assertEquals("Today", Config.OGGIo3GIORNI);
+        List<String> shown = texts(home.findViewById(android.R.id.list));
+        assertTrue(shown.toString(), shown.contains("Juventus - Roma"));
+        assertTrue(shown.toString(), !shown.contains("Liverpool - Manchester City"));
+    }
+
+    @Test
     public void leagueScreenShowsItsLeague() {
         // League 3 is the league of the Juventus row, which the launcher labels "Serie A".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeCampionato.class).putExtra("idCampionato", 3);
-        HomeCampionato screen = Robolectric.buildActivity(HomeCampionato.class, intent).setup().get();
+        HomeCampionato screen = openLeague(3);
         assertEquals(3, screen.getActionBar().getTabCount());
         assertEquals("Serie A", ((TextView) screen.findViewById(R.id.tv_campionatoFlagAndName)).getText().toString());
     }
@@ -81,10 +90,35 @@
     @Test
     public void matchScreenShowsBothTeams() {
         // Id 101 is the first stored row; the screen shows its team names in upper case.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePartita.class).putExtra("idPronostico", 101).putExtra("idCampionato", 3);
-        HomePartita screen = Robolectric.buildActivity(HomePartita.class, intent).setup().get();
+        HomePartita screen = openMatch(101, 3);
         assertEquals(2, screen.getActionBar().getTabCount());
         assertEquals("JUVENTUS", ((TextView) screen.findViewById(R.id.tv_squadra_casa)).getText().toString());
         assertEquals("ROMA", ((TextView) screen.findViewById(R.id.tv_squadra_ospite)).getText().toString());
     }
+
+    @Test
+    public void matchScreenKeepsSpacesInUpperCaseNames() {
+        // Id 107 is the second stored row, in league 5; its away team has a two-word name.
+        HomePartita screen = openMatch(107, 5);
+        assertEquals(2, screen.getActionBar().getTabCount());
+        assertEquals("LIVERPOOL", ((TextView) screen.findViewById(R.id.tv_squadra_casa)).getText().toString());
+        assertEquals("MANCHESTER CITY", ((TextView) screen.findViewById(R.id.tv_squadra_ospite)).getText().toString());
+    }
+
+    private static void pick(ActionBar actionBar, int tab) {
+        actionBar.selectTab(actionBar.getTabAt(tab));
+        // Runs what the selection posted to the main looper, so the new tab's views exist
+        // before the lookup.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    private static HomeCampionato openLeague(int idCampionato) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeCampionato.class).putExtra("idCampionato", idCampionato);
+        return Robolectric.buildActivity(HomeCampionato.class, intent).setup().get();
+    }
+
+    private static HomePartita openMatch(int idPronostico, int idCampionato) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePartita.class).putExtra("idPronostico", idPronostico).putExtra("idCampionato", idCampionato);
+        return Robolectric.buildActivity(HomePartita.class, intent).setup().get();
+    }
 }
